The article footer prints the view count as a bare number, so a popular article shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in the compact 万 form that Chinese readers expect, and leave smaller counts as they are.

The views value in buildArticleHtml is built by interpolating detail.viewCount directly into the label "浏览次数: ". That reads well for small numbers, but every digit of a large one is printed without grouping or a unit. A count of 1234567 gives "浏览次数: 1234567", and the reader has to count digits to judge its size. The label is Chinese, so 万 (ten thousand) is the natural unit, more so than a thousands separator or a K suffix.

I put the formatting in a small private function, formatViewCount, and keep the label and the null handling where they are. The function uses integer arithmetic: it divides the count by 1000 to get tenths of 万, then splits that into a whole part and one decimal digit. String.format or a floating-point division would also work, but both round, and the former also depends on the locale for its decimal separator. Truncation means the page never claims more views than were counted. A zero decimal is dropped, so the result is "1万" and not "1.0万".

With the new code, 12 still gives "浏览次数: 12" and 9999 still gives "浏览次数: 9999". A count of 10000 becomes "浏览次数: 1万", 12345 becomes "浏览次数: 1.2万", and 1234567 becomes "浏览次数: 123.4万". A null count still yields an empty string, because the safe call and orEmpty() remain. Counts above one hundred million stay in 万, for example "12000万" for 120000000; a further unit seems unnecessary for a marketing article.

The function takes a Long, and the call converts with toLong(), so it works whether the field is an Int or a Long, which it probably is. The comment above views needs a second example for the compact form. A test should pin down the boundary at 9999 and 10000, the dropped zero decimal, and truncation, for instance 19999 giving "1.9万" and not "2万".

@@ -124,9 +124,9 @@
     val cover = resolveImageUrl(cleanDuplicatedPublicRoot(detail.coverImage)).orEmpty()
     // The body stays raw HTML on purpose. An empty body becomes a placeholder paragraph.
     val content = cleanDuplicatedPublicRoot(detail.content).orEmpty().ifBlank { "<p>暂无内容</p>" }
-    // For example, a view count of 12 gives "浏览次数: 12". A null count gives an empty string, and
-    // the footer is omitted.
-    val views = detail.viewCount?.let { "浏览次数: ${it}" }.orEmpty()
+    // For example, a view count of 12 gives "浏览次数: 12", and 12345 gives "浏览次数: 1.2万". A null
+    // count gives an empty string, and the footer is omitted.
+    val views = detail.viewCount?.let { "浏览次数: ${formatViewCount(it.toLong())}" }.orEmpty()
 
     return """
         <!doctype html>
@@ -209,6 +209,21 @@
     """.trimIndent()
 }
 
+// Shortens counts of ten thousand or more with the unit 万 and at most one decimal. Further digits
+// are cut off, not rounded, so the page never shows more views than were counted.
+private fun formatViewCount(count: Long): String {
+    if (count < 10_000) return count.toString()
+    // One tenth of 万 is 1000, so 12345 gives 12 tenths, which is shown as 1.2万.
+    val tenths = count / 1_000
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) {
+        "${whole}万"
+    } else {
+        "${whole}.${fraction}万"
+    }
+}
+
 // Strips the public origin that the backend sometimes prepends to already absolute URLs.
 private fun cleanDuplicatedPublicRoot(value: String?): String? {
     // Null and blank values are returned unchanged, so the orEmpty and ifBlank fallbacks of the
